The upload progress popup throws away any progress value or tip line pushed before it has finished building its views. The presenters set the starting state (progress 0 and the "compressing" tip) right after constructing the popup, probably before it is shown. If that happens, the popup first shows whatever its layout holds instead of the state it was given. The popup should keep the latest progress and tip it receives and show them as soon as it appears. Callers should also be able to read back the last values they pushed.

Today updatePropress and updateTips each check whether their bound view exists. If it does, they forward the value. If it does not, they do nothing. The comments on both methods say this on purpose: calls made before onCreate are skipped, and tips set too early "are dropped, not stored". The views are bound only in onCreate, after super.onCreate(), so any call that arrives before the popup is built is lost without a trace.

That choice fits badly with how the popup is used. Both presenters construct the popup and, during the upload flow, call updatePropress(0) and updateTips("数据压缩中...") to set the opening state. They then push percentages and switch the tip to "数据上传中...". If the first two calls come before the popup is actually built, and they probably often do because popup creation tends to be deferred until show time, the opening tip never appears. The user sees the layout's default text until the next tip update, and the bar sits at whatever the layout starts with. The null guard avoids a crash, but it also silently loses the state the caller asked for.

What I want is for the popup to remember the most recent progress and tip no matter when they arrive, and to apply them once the views exist. Each update method therefore always records its argument in a field first, and only then forwards it to the view if the view is bound. onCreate, after binding and after setting the two bar colours, applies whatever was recorded. The recorded value is always the latest, so a burst of early calls collapses into the final one, which is what the screen would have shown had the views existed all along.

I considered queueing every call and replaying them in order. The views only show a current value, though, so replaying intermediate states would just flicker through numbers nobody sees. I also considered making the presenters call show first and update afterwards. That spreads a timing rule across every caller and still leaves the popup fragile. Keeping the state in the popup itself fixes it once, for both presenters and any future caller.

A sentinel matters for each field. I do not want onCreate to overwrite the layout's initial progress with 0 when nobody pushed a progress at all, so I track whether a progress has been set with a boolean, mHasProgress, next to the int. For the tip, null is a legitimate argument to setText, and an early updateTips(null) should clear the line just as a late one does. So the tip also gets its own boolean, mHasTips, rather than relying on null to mean "never set". With both flags, a popup that receives no early calls behaves exactly as it does now: onCreate touches neither view beyond the colours.

Order inside onCreate stays as it is: bind first, then colours, then the recorded values. The existing comment about binding after super.onCreate() remains true. The recorded progress is applied after setNormalBarColor and setReachBarColor, so the bar is drawn with the right colours when it first shows a value.

Late calls keep their current behaviour. Once cpv and mTvTips are bound, updatePropress and updateTips still call setProgress and setText immediately. They also update the stored fields, which is harmless. Nothing about dismissal changes: closeUpload and the confirm button still dismiss and then notify the DimssListener, and setonClickDimssListener is untouched.

I also add two small getters, getCurrentProgress and getCurrentTips, that return the last values passed in. Once the popup holds this state it is natural for a caller to ask for it. For example, a presenter could check whether 100 was already reached before calling closeUpload. I avoid the bare name getProgress so it cannot collide with anything the base popup or view hierarchy might already define. getCurrentProgress returns 0 before any call because the int field starts at 0. getCurrentTips returns null before any call. The javadoc states both.

Two examples. Suppose updatePropress(0) and updateTips("数据压缩中...") arrive before onCreate. Today both are discarded, and when the popup appears the tip line shows the layout's text. With the new code, mProgress is 0 with mHasProgress true, and mTips is "数据压缩中..." with mHasTips true. onCreate then calls cpv.setProgress(0) and mTvTips.setText("数据压缩中..."), so the popup opens on the requested state. Now suppose updatePropress(37) and then updatePropress(52) arrive early. Today nothing happens. Afterwards onCreate applies 52 once, and getCurrentProgress returns 52.

The two method comments currently describe the drop-on-early-call behaviour. That would become false, so I rewrite them to say values are kept and applied when the views are bound. The comment on the fields explains why they exist.

A test for this should construct the popup, push a progress and a tip before it is shown, then show it and assert that the bar and the tip text carry those values. A second case should show the popup without any early calls and assert that the tip still holds the layout default, which pins down the sentinel flags. A third case should push several early values and check that only the last one is displayed and returned by the getters. A fourth should push updateTips(null) early and confirm the line ends up empty rather than showing the default.

@@ -1,6 +1,8 @@
 /*
  * Shows upload progress in a bottom popup, with a circular bar and a tip line bound through
- * ButterKnife. Callers push values with updatePropress and updateTips. Both the confirm button and
+ * ButterKnife. Callers push values with updatePropress and updateTips; the latest of each is kept
+ * and applied once the views are bound, so values pushed before the popup is built are not lost.
+ * Both the confirm button and
  * closeUpload dismiss the popup and then notify the optional DimssListener.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
@@ -26,6 +28,11 @@
     CircleProgressView cpv;
     private Context mContext;
     private DimssListener dimssListener;
+    // Latest values pushed by callers, kept so they survive until onCreate binds the views.
+    private int mProgress;
+    private boolean mHasProgress;
+    private String mTips;
+    private boolean mHasTips;
 
 
     public UploadProgressDialogView(Context context) {
@@ -46,25 +53,50 @@
         ButterKnife.bind(this);
         cpv.setNormalBarColor(Color.parseColor("#FFEEEEEE"));
         cpv.setReachBarColor(Color.parseColor("#FF1C82FF"));
+        // Values pushed before the popup was built are shown now that the views exist.
+        if (mHasProgress) {
+            cpv.setProgress(mProgress);
+        }
+        if (mHasTips) {
+            mTvTips.setText(mTips);
+        }
     }
 
     /**
-     * Calls made before onCreate has bound the views are skipped by the null check rather than
-     * failing.
+     * The value is always remembered. It is shown at once if the views are bound, otherwise
+     * onCreate applies the latest one when the popup is built.
      */
     public void updatePropress(int p) {
+        mProgress = p;
+        mHasProgress = true;
         if (cpv != null) {
             cpv.setProgress(p);
         }
     }
 
     /**
-     * Same null guard as updatePropress, so tips set too early are dropped, not stored.
+     * Same as updatePropress: the latest tip is remembered and shown once the views are bound.
      */
     public void updateTips(String t) {
+        mTips = t;
+        mHasTips = true;
         if (mTvTips != null) {
             mTvTips.setText(t);
         }
+    }
+
+    /**
+     * Returns the last value passed to updatePropress, or 0 if none has been pushed yet.
+     */
+    public int getCurrentProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the last text passed to updateTips, or null if none has been pushed yet.
+     */
+    public String getCurrentTips() {
+        return mTips;
     }
 
     /**
